The per-tick shop work has no failure handling. If skill ticking, the shop update or grant countdown throws for one online player, the exception leaves the tick hook. Later players then miss their countdown and update, the periodic save is skipped for that tick, and the server tick itself fails. The disconnect and stop hooks have the same weakness: one failing clean-up step skips the steps after it and leaves per-player or per-server state behind. One player's problem should be logged without spamming the log every tick. It must not take down the shop for everyone else or stop the rest of the clean-up.

The end-of-tick hook returns early when there is no store. Otherwise it loops over every online player. For each one it fetches the account, counts down online-only grants, calls ShopSkills.tick, and every 20 ticks calls ShopNetwork.send. After the loop it saves every 600 ticks. None of this sits inside a try. The auction tick registered above it is wrapped and logs "Auction tick failed", and save catches its own errors. The per-player body is the only recurring work in this file with no protection.

An exception thrown there leaves the lambda and reaches the server's tick loop, which almost certainly treats it as fatal. Before that it has already skipped every player later in the list and, on a multiple of 600, the save. Take players A and B online at tick 600, with B's online-only grant at 100 remaining ticks, and ShopSkills.tick throws for A. Today A's exception escapes the hook. B's grant stays at 100, B gets no update, the store is not saved, and the tick fails. With the change, A's failure is caught and logged. B's grant drops to 99, both players still get the update because sending is guarded on its own, and save(s) runs.

The clean-up hooks have the same shape. SERVER_STOPPED removes the store and then calls ShopNetwork.clear, ShopSkills.clear and ShopTrades.clear(s) in sequence. The disconnect hook saves, which is already safe, and then calls four remove methods in a row. If ShopNetwork.remove throws, the auction, gambling and skill state for that player is never dropped. That state probably lives in static maps in those classes, so it leaks until the server stops, and even then only partly if a clear step also throws.

I keep one try around the account lookup, grant countdown and skill tick, and a separate try around the update send. The two jobs are independent, and a broken skill tick should not also stop the client from receiving updates. I use the `if (...) try { ... } catch` form the auction tick already uses. The 20-tick condition is computed once before the loop as a boolean rather than repeated for every player.

Logging is the awkward part. A fault in skill ticking will probably repeat on every tick, twenty times a second, so logging each one would flood the log. I keep a set of player UUIDs whose failure has already been logged. The first failure for a player is logged with its stack trace and a note that further failures are suppressed until they reconnect. Later failures for that player are swallowed while the tick carries on. The disconnect hook removes the player from the set, and SERVER_STOPPED clears it. A reconnect or restart therefore brings the error back into view, which is the point at which an operator would expect to look again. I considered a per-step key or a time-based throttle. Both add state and buy little, because what matters is that a given player is broken, not which step broke.

For the clean-up hooks I add a small private helper that runs one step and logs "Cannot clear SP Shop" with the step's name if it throws. Each remove and clear call goes through it, so every step runs whatever happened before it. Lambdas rather than method references keep the calls exactly as they are written today, so overloads of those methods do not matter. save(s) in the disconnect hook stays first and unwrapped, because it already catches. STORES.remove(s) stays first in the stopped hook and cannot fail. The existing comment about saving before dropping state stays true. I extend it to say that each drop step runs even when an earlier one fails. The class header gets a sentence describing the new isolation.

The UUID set is static and not keyed by server, unlike STORES. Since it only controls whether a message is repeated, a stop on one server clearing it, or two servers sharing it, changes only how often something is logged and never the shop state. A player who disconnects mid-tick is fine because the disconnect and tick hooks both run on the server thread, so the set needs no synchronisation.

The results a caller sees do not change. store, admin, the valid* checks and save behave exactly as before. Grants still only count down while above zero and only when non-permanent and online-only. The update still goes out on ticks divisible by 20 and the save on ticks divisible by 600. The one observable difference is the one the task asks for: exceptions from these hooks are logged instead of propagating. The new imports are HashSet, Set and UUID from java.util, and getUUID on ServerPlayer is already called in this file.

A test should make ShopSkills.tick or a remove method throw for one player and check three things. A second player's online-only grant still decreases within that tick. The store is still saved on a multiple of 600. The exception is logged exactly once across many ticks, and again after that player reconnects. For the stop path, a failing ShopNetwork.clear must still leave ShopSkills and ShopTrades cleared.

@@ -4,7 +4,9 @@
  * trade locks, and only then publishes the store, so store returns null after any load failure and
  * the tick and save hooks do nothing. The tick hook counts down grants and ticks skills for each
  * online player, sends a shop update and runs the auction once every 20 ticks, and saves every 600
- * ticks. Stopping saves, and stopped clears every registry.
+ * ticks. Stopping saves, and stopped clears every registry. A failure for one player in the tick
+ * hook is logged once per connection and does not stop the other players, the save or the server
+ * tick, and each disconnect and stop clearing step runs even when an earlier one fails.
  */
 package dev.ralvifen.spshop;
 
@@ -15,8 +17,11 @@
 import dev.ralvifen.spshop.auction.AuctionNetwork;
 import dev.ralvifen.spshop.gambling.GamblingNetwork;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -34,6 +39,8 @@
 public final class SpShop implements ModInitializer {
     public static final Logger LOG = LoggerFactory.getLogger("SP Shop");
     private static final Map<MinecraftServer, ShopStore> STORES = new IdentityHashMap<>();
+    // Players whose tick failure is already logged, so a repeating fault is not logged every tick.
+    private static final Set<UUID> TICK_FAILED = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -59,19 +66,37 @@
             catch (Exception e) { LOG.error("SP Shop disabled: cannot load world data", e); }
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(SpShop::save);
-        ServerLifecycleEvents.SERVER_STOPPED.register(s -> { STORES.remove(s); ShopNetwork.clear(); ShopSkills.clear(); ShopTrades.clear(s); });
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
+            STORES.remove(s);
+            TICK_FAILED.clear();
+            cleanup("shop network", () -> ShopNetwork.clear());
+            cleanup("skills", () -> ShopSkills.clear());
+            cleanup("trades", () -> ShopTrades.clear(s));
+        });
         // Each disconnect saves the whole store before dropping the player's network and skill
-        // state.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, s) -> { save(s); ShopNetwork.remove(handler.player); AuctionNetwork.remove(handler.player); GamblingNetwork.remove(handler.player); ShopSkills.remove(handler.player); });
+        // state. Every drop step runs even when an earlier one fails.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, s) -> {
+            save(s);
+            ServerPlayer p = handler.player;
+            TICK_FAILED.remove(p.getUUID());
+            cleanup("shop network", () -> ShopNetwork.remove(p));
+            cleanup("auction network", () -> AuctionNetwork.remove(p));
+            cleanup("gambling network", () -> GamblingNetwork.remove(p));
+            cleanup("skills", () -> ShopSkills.remove(p));
+        });
         ServerTickEvents.END_SERVER_TICK.register(s -> {
             ShopStore store = store(s);
             if (store == null) return;
+            boolean second = s.getTickCount() % 20 == 0;
             for (ServerPlayer p : s.getPlayerList().getPlayers()) {
-                ShopStore.Account a = store.account(p.getUUID());
-                for (ShopStore.Grant g : a.grants.values())
-                    if (!g.permanent && g.onlineOnly && g.remainingTicks > 0) g.remainingTicks--;
-                ShopSkills.tick(p);
-                if (s.getTickCount() % 20 == 0) ShopNetwork.send(p, "", "", false);
+                // A failure for one player does not stop the other players, the save or the tick.
+                try {
+                    ShopStore.Account a = store.account(p.getUUID());
+                    for (ShopStore.Grant g : a.grants.values())
+                        if (!g.permanent && g.onlineOnly && g.remainingTicks > 0) g.remainingTicks--;
+                    ShopSkills.tick(p);
+                } catch (Exception e) { tickFailed(p, "tick", e); }
+                if (second) try { ShopNetwork.send(p, "", "", false); } catch (Exception e) { tickFailed(p, "update", e); }
             }
             if (s.getTickCount() % 600 == 0) save(s);
         });
@@ -89,4 +114,14 @@
      * Save errors are logged, not thrown, so the stopping, disconnect and tick hooks carry on.
      */
     public static void save(MinecraftServer s) { ShopStore store = store(s); if (store != null) try { store.save(); } catch (Exception e) { LOG.error("Cannot save SP Shop", e); } }
+    /**
+     * Logs only the first tick failure of a player until they reconnect or the server stops.
+     */
+    private static void tickFailed(ServerPlayer p, String step, Exception e) {
+        if (TICK_FAILED.add(p.getUUID())) LOG.error("SP Shop {} failed player={}; further failures are not logged until reconnect", step, p.getUUID(), e);
+    }
+    /**
+     * Runs one clearing step and logs its failure, so the steps after it still run.
+     */
+    private static void cleanup(String what, Runnable step) { try { step.run(); } catch (Exception e) { LOG.error("Cannot clear SP Shop {}", what, e); } }
 }
